The host example only walks the first half of an ad's life. It places ads with a single batch and releases only holder 1. It never shows a batch that repositions an ad already on screen, which is what the game sends most often as its screens scroll. Holders 2 and 3 are never released, so nobody can see the overlay empty out or what isReady reports afterwards. The batch records are also built from hand-counted byte offsets that are hard to reuse. The example should cover the move and the full release, printing the overlay at each step.

The example plays the C# side of the game against UnityAdBridge under Robolectric. It registers two units, places holder 1 with setAd and places holders 2 and 3 with one setAdBatch. Then it releases holder 1 on "unit-menu", prints the analytics lines and calls clearAll. After each initAd, setAd, setAdBatch and releaseAd call, step sleeps 400 ms, idles the main looper and prints each child of GlobalOverlayManager.overlayView with its visibility, position from the bottom, size and headline.

The gaps are in what it leaves out. The batch path is exercised once, for holders the overlay has never seen. A game sends far more batches that move existing holders than batches that create them, and the example gives no way to watch that happen. The lifecycle also stops early. Holders 2 and 3 stay placed until clearAll wipes the static state, so the printout never shows an overlay with no ads on it. It never shows isReady for key 1's Small_Landscape or key 0's Bait once their holders let go, which is the counterpart of the Small_Square check it already makes for holder 1.

A smaller awkwardness makes the first gap worse. The two records are chained putLong/putInt calls on one buffer sized 72, with the layout described only in a comment, and setAdBatch receives a bare 36. Adding a second batch by copying that chain means counting bytes again. I want one private helper that writes a single record and one constant for the record size. The layout then lives in one place, and the buffer sizes read as "two records" or "one record". The helper writes exactly what the chain writes now: a long holder, then state, key, x, y, width, height and template as ints, 8 + 7 × 4 = 36 bytes. So the existing batch keeps its bytes. Holder 2 still goes out as 2L, 1, 1, 10, 10, 300, 100, Small_Landscape, and holder 3 as 3L, 1, 0, 160, 300, 150, 50, Bait, in a buffer of 2 × 36 = 72 bytes with the same little-endian order. The second argument to setAdBatch is probably the record stride; it stays 36, now spelled through the constant.

I considered a second hand-written chain for the move, or a general batch builder taking a list of records. The first repeats the fragile part, and the second is more machinery than an example needs. A static helper that writes into a caller-owned ByteBuffer keeps the allocation and byte order visible at the call site, as they are today.

The move step sends one record for holder 2 with the same state 1, key 1, size 300×100 and Small_Landscape, but at x=200 y=40. Under the present lines nothing like this is printed, and holder 2 only appears at x=10 y=10. With the new step, the overlay printout after "holder 2 moved" should list holder 2's view at x=200 y=40 from the bottom if the bridge treats a known holder in a batch as a reposition. That is probably what it does, since setAd takes the holder id for this reason. The example prints rather than asserts, so a bridge that instead adds a second view would show up as an extra line, which is exactly what a reader would want to notice. The existing isReady(0, Small_Square) line and its comment still hold after the move, because holder 1 still holds key 0's square at that point.

For the end of the lifecycle, holder 2 is released on "unit-shop", the unit registered at key 1, and holder 3 on "unit-menu", key 0, each matching the key its record names. One step follows both releases, then isReady for key 1 Small_Landscape and key 0 Bait is printed, mirroring the existing square check. The analytics printout comes after this, so it now also carries whatever events these releases log. clearAll stays at the end, because the bridge's static state is shared with the tests and clearAll may reset more than the ad holders.

Released ads may be removed from the overlay rather than hidden. In that case the loop in step prints only the heading, which looks like a missing line rather than a result. So step prints an explicit "(no ad views)" when the overlay has no children. Nothing else in step changes: the sleep, the looper idle and the per-view line format stay as they are.

The file's header comment lists the calls the example makes: two units, one setAd, a two-record batch and a release. With a move batch and the release of all three holders, that list becomes false, so I update it. The comment above the batch construction described the record layout. That description moves onto the helper, and the call site refers to it. The later comment saying isReady is printed again after holder 1's release stays true as it stands.

For anyone turning parts of this into tests, the example shows what to pin down. A one-record batch for an existing holder should leave one view at the new coordinates. After all three releases the overlay should be empty or all hidden. isReady for each released template should match what the tests already expect for the square after holder 1's release.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's bridge calls once and prints the overlay after each step instead of asserting.
- * The calls are: two units registered, one setAd, a two-record setAdBatch, and a release. Then it
- * prints the analytics lines logged meanwhile. It shares the bridge's static state with the tests,
- * so it ends with clearAll.
+ * The calls are: two units registered, one setAd, a two-record setAdBatch, a one-record batch that
+ * moves an ad already placed, and the release of all three holders. Then it prints the analytics
+ * lines logged meanwhile. It shares the bridge's static state with the tests, so it ends with
+ * clearAll.
  */
 package com.alroto.adMyb;
 
@@ -41,13 +42,19 @@
         UnityAdBridge.setAd(0, 1L, 10, 300, 140, 140, AdTemplateRegistry.Small_Square, 1);
         step("setAd: holder 1, key 0, small square at x=10 y=300");
 
-        // Two records of 36 bytes: a long holder id, then state, key, x, y, width, height and
-        // template as ints.
-        ByteBuffer batch = ByteBuffer.allocate(72).order(ByteOrder.LITTLE_ENDIAN);
-        batch.putLong(2L).putInt(1).putInt(1).putInt(10).putInt(10).putInt(300).putInt(100).putInt(AdTemplateRegistry.Small_Landscape);
-        batch.putLong(3L).putInt(1).putInt(0).putInt(160).putInt(300).putInt(150).putInt(50).putInt(AdTemplateRegistry.Bait);
-        UnityAdBridge.setAdBatch(batch.array(), 36);
+        // Two records of RECORD_SIZE bytes each, laid out as putRecord writes them.
+        ByteBuffer batch = ByteBuffer.allocate(2 * RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        putRecord(batch, 2L, 1, 1, 10, 10, 300, 100, AdTemplateRegistry.Small_Landscape);
+        putRecord(batch, 3L, 1, 0, 160, 300, 150, 50, AdTemplateRegistry.Bait);
+        UnityAdBridge.setAdBatch(batch.array(), RECORD_SIZE);
         step("setAdBatch: holder 2 on key 1 (small landscape), holder 3 on key 0 (bait)");
+
+        // A one-record batch for a holder already placed: holder 2 keeps key 1, its size and its
+        // template but moves to x=200 y=40, the way the game repositions an ad as a screen scrolls.
+        ByteBuffer move = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        putRecord(move, 2L, 1, 1, 200, 40, 300, 100, AdTemplateRegistry.Small_Landscape);
+        UnityAdBridge.setAdBatch(move.array(), RECORD_SIZE);
+        step("setAdBatch: holder 2 moved to x=200 y=40");
         // Printed while holder 1 holds key 0's small square, and again after its release, when the
         // tests expect a square ready.
         System.out.println("isReady(0, Small_Square): " + UnityAdBridge.isReady(0, AdTemplateRegistry.Small_Square));
@@ -55,6 +62,14 @@
         UnityAdBridge.releaseAd("unit-menu", 1L);
         step("releaseAd: unit-menu, holder 1");
         System.out.println("isReady(0, Small_Square): " + UnityAdBridge.isReady(0, AdTemplateRegistry.Small_Square));
+
+        // Releases the two batch holders, each on the unit registered at the key its record names,
+        // so the overlay is printed with no holder left.
+        UnityAdBridge.releaseAd("unit-shop", 2L);
+        UnityAdBridge.releaseAd("unit-menu", 3L);
+        step("releaseAd: unit-shop holder 2, unit-menu holder 3");
+        System.out.println("isReady(1, Small_Landscape): " + UnityAdBridge.isReady(1, AdTemplateRegistry.Small_Landscape));
+        System.out.println("isReady(0, Bait): " + UnityAdBridge.isReady(0, AdTemplateRegistry.Bait));
 
         System.out.println("Analytics events:");
         // Each line is one event as the analytics class here writes it: the name, then key=value
@@ -72,6 +87,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout overlay = GlobalOverlayManager.overlayView;
         System.out.println("== " + name);
+        if (overlay.getChildCount() == 0) {
+            System.out.println("  (no ad views)");
+        }
         for (int i = 0; i < overlay.getChildCount(); i++) {
             View ad = overlay.getChildAt(i);
             TextView headline = ad.findViewById(R.id.adLayout_headline);
@@ -82,4 +100,17 @@
                     ad.getLeft(), overlay.getHeight() - ad.getBottom(), ad.getWidth(), ad.getHeight(), headline.getText());
         }
     }
+
+    /** Bytes in one setAdBatch record: a long holder id, then seven ints. */
+    private static final int RECORD_SIZE = 36;
+
+    /**
+     * Writes one setAdBatch record: the holder id as a long, then state, key, x, y, width, height
+     * and template as ints, in the buffer's byte order.
+     */
+    private static void putRecord(ByteBuffer batch, long holder, int state, int key, int x, int y,
+            int width, int height, int template) {
+        batch.putLong(holder).putInt(state).putInt(key).putInt(x).putInt(y).putInt(width).putInt(height)
+                .putInt(template);
+    }
 }
